On Android 10 and later, exporting a file under a name that was already exported leaves the earlier file in place and adds a second, numbered one, while older versions replace it. Someone who re-exports the same route collects stale copies and has to guess which is current. Let a caller ask for the file this app exported earlier under that name and directory to be replaced, with no remains of longer old content. A replaced file may keep its recorded MIME type. Calls that do not ask must behave as they do today, and older Android versions keep replacing as now.

getFileOutputStream has two paths that treat a repeated name differently. Before Android 10 it opens a FileOutputStream with the append flag set to false, so a file of the same name is truncated and written again. From Android 10 on it always goes through resolver.insert on the Downloads collection, and an insert only ever creates an entry. When the name is taken, MediaStore picks a free one by adding a number. Nothing in the signature lets a caller choose otherwise.

This matters because of how the function is used. MainActivity exports a route as the route name followed by .gpx, so the same route produces the same requested name each time. Exporting Loop.gpx twice on Android 10 gives Loop.gpx and then, by MediaStore's usual scheme, Loop (1).gpx. The first keeps the old content, and the name a user would naturally open is the outdated one. On Android 9 the same two calls leave a single, current Loop.gpx.

I want this to be something the caller asks for, so I add a trailing Boolean parameter, replaceExisting, defaulting to false. The MainActivity call passes the activity, the name and the MIME type by position, so a new last parameter with a default leaves it compiling and behaving as it does now. Making replacement the new default would bring the two platform paths into line, but it would also begin overwriting files for a caller who never requested that, and losing an earlier export is worse than having a spare one.

Once the flag is set, the modern path needs to find the earlier entry before it inserts. I put that in a private helper, findOwnDownload, which queries the Downloads collection for an entry matching the display name, the relative path and the owning package, and returns its content URI or null. If it finds one, I open that URI; if not, control falls through to the existing insert, so the first export of a name works exactly as it would without the flag.

Deleting the earlier entry and then inserting a fresh one is the obvious alternative, since it would leave the insert and its open call as the only way to get a stream. I prefer reusing the entry. A delete followed by a refused insert would leave the user with neither file, and a new entry has a new id, which breaks any content URI another app holds to the first export. Reuse keeps the URI stable and takes one step fewer.

The open mode needs care. The insert path opens its stream with "w", which is fine there because a new entry has no content. As of Android 10 the resolver no longer promises that "w" truncates. If the first Loop.gpx is 5000 bytes and the second export is 3000, reusing the entry with "w" could leave the last 2000 bytes of the old file after the end of the new document, which an XML parser would reject. The reused entry is therefore opened with "wt", which asks for truncation explicitly. The insert path keeps its "w".

The relative path has its own trap. The insert passes dirType as it stands, and the default, Environment.DIRECTORY_DOWNLOADS, is the string Download. MediaStore stores relative paths with a closing slash, so comparing the column with Download would never match and the flag would silently do nothing. The helper trims any slash from the end of dirType and adds exactly one, so both Download and Download/ are looked up as Download/.

Matching on the owner keeps the request narrow. Under scoped storage an app mostly sees only its own entries in this collection, but that depends on the permissions and storage mode it runs with. Adding the package name to the selection says directly that only this app's exports are candidates. A file of the same name from a browser download is left alone, and the insert then goes ahead and gets a numbered name. The same probably happens after a reinstall, because the system no longer ties the old entries to the app.

There are limits I accept and write down where a caller would look. Reusing an entry does not touch its recorded MIME type, so a different mimeType on the second call has no effect on that entry; for a given name and extension the type is unlikely to change. The old content is gone as soon as the stream opens, so a write that fails halfway leaves a partial file, just as the direct path before Android 10 does. Numbered copies from earlier exports also stay, since their display names differ from the requested one.

Another case is MediaStore storing a display name other than the one requested, which it can do when the extension and the MIME type disagree. The lookup would then miss and the call would insert as it does today, so the outcome is an extra file and not a wrong overwrite. I would check on a device that the .gpx name is kept as given with the route MIME type.

The rest of the work is small. The helper refers to MediaStore.Downloads, which exists only from Android 10, so it carries a TargetApi annotation; its only call sits after the early return for older versions. ContentUris builds the item URI from the id. The query may return a null cursor, which I treat as no match, and use closes the cursor otherwise. The comment on the older path gains a remark that the flag makes no difference there, and the file header mentions the choice.

An instrumented test on Android 10 or later should export a long text and then a shorter one under the same name with the flag set, and check that one entry exists and that its content equals the shorter text exactly. A second case should leave the flag out and expect two entries, which protects existing callers. A third should set the flag with no earlier export and expect a new file. Passing Download/ as dirType is worth one more check, because a mistake with the slash would show up only as a duplicate.

@@ -2,14 +2,17 @@
  * Reads and writes text files and opens destinations for exported files. Input can come from a
  * plain path or from a content URI through a ContentResolver. Output can go to an app-chosen path,
  * to a file handle in the cache directory, or to a public storage directory. On Android 10 and
- * later that directory is reached through MediaStore. A file can also be handed to another app
- * through a FileProvider URI and the system chooser. All functions sit on the companion object and
- * share no state.
+ * later that directory is reached through MediaStore, where an export either becomes a new entry
+ * or, on request, replaces the one this app made earlier under the same name. A file can also be
+ * handed to another app through a FileProvider URI and the system chooser. All functions sit on
+ * the companion object and share no state.
  */
 package io.daldefen.gpxfollower
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -90,17 +93,23 @@
         /**
          * The caller owns the returned stream and must close it. It returns null when MediaStore
          * refuses the insert.
+         *
+         * With replaceExisting set, a file this app exported earlier under the same name and
+         * dirType is emptied and written again. Its recorded MIME type stays as it was. Without
+         * it, MediaStore keeps the earlier file and gives the new one a numbered name. Before
+         * Android 10 an existing file is always replaced, whatever the flag says.
          */
         fun getFileOutputStream(
             activity: Activity,
             name: String,
             mimeType: String = "application/octet-stream",
-            dirType: String = Environment.DIRECTORY_DOWNLOADS
+            dirType: String = Environment.DIRECTORY_DOWNLOADS,
+            replaceExisting: Boolean = false
         ) : OutputStream? {
             // Before Android 10 the public directory can be written directly
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The false flag truncates any existing file of the same name instead of
-                // appending.
+                // appending, so replaceExisting makes no difference here.
                 return FileOutputStream(
                     File(Environment.getExternalStoragePublicDirectory(dirType),
                         name), false)
@@ -112,6 +121,16 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dirType)
             }
+
+            if (replaceExisting) {
+                val existingUri = findOwnDownload(activity, name, dirType)
+                if (existingUri != null) {
+                    // From Android 10 on, plain "w" does not promise to truncate, so a shorter
+                    // export could keep the tail of the longer one before it.
+                    return resolver.openOutputStream(existingUri, "wt")
+                }
+            }
+
             val mediaUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
             if (mediaUri != null) {
@@ -120,5 +139,39 @@
 
             return null
         }
+
+        /**
+         * Finds the MediaStore entry this app created for name in dirType. Returns null when there
+         * is none, also when a file of that name exists but belongs to another app.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun findOwnDownload(activity: Activity, name: String, dirType: String): Uri? {
+            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+            val selectionArgs = arrayOf(
+                name,
+                // MediaStore stores relative paths with a trailing slash, even when the insert
+                // left it out.
+                "${dirType.trimEnd('/')}/",
+                activity.packageName
+            )
+            val cursor = activity.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                selection,
+                selectionArgs,
+                null
+            )
+
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    ContentUris.withAppendedId(collection, it.getLong(0))
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
